A layer option can be created with a where clause or with the related-records flag, but not with both, so a caller wanting both has to create it and then adjust it. The clause itself can only be replaced whole. Anyone adding a condition to an existing filter must read the text, join it by hand and get the brackets right. Let callers supply all three settings at creation, start from several conditions, tighten or loosen the current filter, and ask whether there is one. Blank conditions should be rejected. Existing creation, reading and replacing of clauses must behave as now.

The class gives two useful ways to create a filtered or related option. One takes a layer id and the related-records flag and goes through nativeCreateWithLayerIdIncludeRelated; the other takes a layer id and a where clause and goes through nativeCreateWithLayerIdWhereClause. Neither accepts the other's argument. A caller who wants a filtered layer together with its related records has to pick one and then call a setter for the rest, which is easy to forget.

The where clause has a second gap. setWhereClause passes its argument straight to nativeSetWhereClause, so it always overwrites what was there. getWhereClause hands back the decoded text or null. Between those two there is no way to say "the current filter, and also this". Each caller who needs that has to fetch the string, decide what null means, join the pieces and write the result back.

Joining by hand goes wrong in a quiet way. Suppose the option holds STATUS = 1 OR STATUS = 2 and the caller wants only rows where OWNER = 'north'. Plain concatenation gives STATUS = 1 OR STATUS = 2 AND OWNER = 'north'. In SQL, AND binds tighter than OR, so every STATUS = 1 row comes through whatever its owner is. Nothing fails; the generated layer simply holds the wrong rows.

So I want the joining to live next to the clause it changes. narrowWhereClause reads the current clause and writes back (STATUS = 1 OR STATUS = 2) AND (OWNER = 'north') for that example. widenWhereClause does the same with OR: an option holding STATUS = 1, widened by STATUS = 2, ends up with (STATUS = 1) OR (STATUS = 2). Today the only call for either case is setWhereClause, and passing it OWNER = 'north' leaves just OWNER = 'north', with the status test gone.

I bracket both sides every time rather than trying to see whether a piece needs it. Deciding that would mean parsing SQL, including quoted text that may contain the word OR, and a wrong guess brings back the same silent error. The cost is some extra brackets after repeated calls, for instance ((A = 1) AND (B = 2)) AND (C = 3), which means the same thing. Since getWhereClause returns that text, I say so in its comment.

An option with no clause needs its own rule, and the two directions differ. I read a null or blank clause as no filter, meaning all rows. That is the usual meaning, though how the native side treats a blank clause still has to be checked. Narrowing such an option makes the new condition the whole clause, without brackets. Widening it must leave it alone: all rows or some rows is still all rows. If widening stored the condition instead, it would shrink the result, the opposite of what its name says.

A blank condition is a different matter from a blank clause. For narrowing it could be taken as nothing to add, but for widening it could just as well mean everything, which would throw the filter away. Joined blindly it would also produce an empty pair of brackets, which is not valid SQL. I would rather refuse it with an IllegalArgumentException in both directions, and check it before reading the current clause, so that even widening an unfiltered option reports the mistake.

For creation I add a constructor taking the layer id, the where clause and the related flag, in that order. There is no native create call for that combination among those the constructors use, so it creates with the where clause and then calls nativeSetIncludeRelated on the fresh handle. A new native entry point would need work on the library side for no visible gain. The three-argument form cannot be confused with the two-argument ones, so the public option class, which creates its core object from an id alone, an id with a clause or an id with the flag, resolves to the same constructors as before.

Several conditions at once get a static method, createForConditions, rather than another constructor. A constructor taking an id and a collection would sit beside the one taking an id and a String, and a literal null in the second position would then be ambiguous. The static method joins all conditions in one pass, so three of them give (A = 1) AND (B = 2) AND (C = 3) with no nesting. One condition goes through unbracketed, and an empty collection falls back to the constructor that takes only the id and the flag, which leaves the clause at whatever the native default is.

All the joining goes through one private helper, with the operator passed in. The pair built by narrowing and widening is just a two-element list to it. Conditions are trimmed on the way in, as is the existing clause when it gets joined. setWhereClause itself does not trim or check anything, because callers may pass it whatever they like today and should see the same result.

hasWhereClause applies the same rule for what counts as a filter. Without it, a caller would test for null, miss the blank case and disagree with what narrowing does. Keeping one definition in isBlank means the question and the two operations cannot drift apart.

There are limits I accept. Narrowing is a read followed by a write, so two threads narrowing the same option can lose one condition; the setters have no locking either, and I do not add any for this alone. A condition ending in a line comment would swallow its closing bracket, and I do not try to detect that. I also leave the query option untouched. It probably influences whether the clause is applied, but whether setting a clause adjusts it is for the native side to answer, and replacing a clause does not touch it from Java today.

The class description has to follow. It speaks of one of four constructors, which becomes five, and the statement that each stores a handle from a native create call remains true for the new one. I also add a short account of how the clause can be built up, so that a reader finds the operations before writing the concatenation again. setWhereClause gets a comment saying that it replaces.

Tests should pin the text itself. Narrowing STATUS = 1 OR STATUS = 2 by OWNER = 'north' must give the bracketed form above, narrowing an unfiltered option must give the bare condition, and widening an unfiltered one must leave hasWhereClause false. Blank and null conditions must throw and leave the clause as it was. An option created with id 3, a clause and true must report all three, and the existing two-argument constructors should be checked beside it.

@@ -1,12 +1,17 @@
 /*
  * Wraps a native layer-generation option object, held as a long handle, and exposes its layer id,
  * related-records flag, query option, geometry flag and where clause through getters and setters
- * that forward the handle to static native methods. Instances come from one of four constructors,
+ * that forward the handle to static native methods. Instances come from one of five constructors,
  * each storing the handle a native create call returns, or from
  * createCoreGenerateLayerOptionFromHandle, which adopts a handle made elsewhere, as clone does.
  * The mHandle and mDisposed fields tie the lifecycle together: close, dispose and the finalizer
  * all route through disposeInner, which destroys the native object at most once and then zeroes
  * the handle.
+ *
+ * The where clause can be replaced with setWhereClause or built up from what is already there:
+ * narrowWhereClause adds a condition that rows must also meet, widenWhereClause adds an
+ * alternative, and createForConditions starts an option from several conditions at once. A null or
+ * blank clause counts as no filter.
  */
 package com.sytenix.internal.jni;
 
@@ -14,6 +19,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGenerateLayerOption implements Closeable {
@@ -25,6 +32,11 @@
    protected long mWeakGlobalReferenceHelper;
 
    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+   /** Joins conditions that a row must meet together. */
+   private static final String AND_OPERATOR = " AND ";
+   /** Joins conditions of which a row must meet at least one. */
+   private static final String OR_OPERATOR = " OR ";
 
    static {
       // Runs once during class initialization, so it precedes every constructor and static native
@@ -42,6 +54,15 @@
 
    public CoreGenerateLayerOption(long layerId, boolean includeRelated) {
       this.mHandle = nativeCreateWithLayerIdIncludeRelated(layerId, includeRelated);
+   }
+
+   /**
+    * Creates an option with both a where clause and the related-records flag. No single native
+    * create call takes the two together, so the flag is set on the new object right away.
+    */
+   public CoreGenerateLayerOption(long layerId, String whereClause, boolean includeRelated) {
+      this.mHandle = nativeCreateWithLayerIdWhereClause(layerId, whereClause);
+      nativeSetIncludeRelated(this.mHandle, includeRelated);
    }
 
    public CoreGenerateLayerOption(long layerId, String whereClause) {
@@ -67,6 +88,20 @@
         }
     }
     
+   /**
+    * Creates an option whose rows must meet every one of the given conditions. An empty collection
+    * gives an option without a where clause of its own.
+    *
+    * @throws IllegalArgumentException if any condition is null or blank
+    */
+   public static CoreGenerateLayerOption createForConditions(long layerId, Collection<String> conditions,
+         boolean includeRelated) {
+      if (conditions.isEmpty()) {
+         return new CoreGenerateLayerOption(layerId, includeRelated);
+      }
+      return new CoreGenerateLayerOption(layerId, joinConditions(conditions, AND_OPERATOR), includeRelated);
+   }
+
     private void disposeInner() {
       // compareAndSet lets only the first of close, dispose or the finalizer, even across threads,
       // reach nativeDestroy; later calls do nothing.
@@ -80,6 +115,36 @@
          this.mHandle = 0L;
       }
     }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   private static String checkCondition(String condition) {
+      if (isBlank(condition)) {
+         throw new IllegalArgumentException("Where clause condition must not be null or blank.");
+      }
+      return condition.trim();
+   }
+
+   /**
+    * Joins the conditions with the operator. Each one is put in parentheses, so that an OR inside a
+    * condition keeps its meaning next to an AND outside it. A single condition is returned without
+    * parentheses.
+    */
+   private static String joinConditions(Collection<String> conditions, String operator) {
+      if (conditions.size() == 1) {
+         return checkCondition(conditions.iterator().next());
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String condition : conditions) {
+         if (joined.length() > 0) {
+            joined.append(operator);
+         }
+         joined.append('(').append(checkCondition(condition)).append(')');
+      }
+      return joined.toString();
+   }
 
    @Override
    public CoreGenerateLayerOption clone() {
@@ -132,6 +197,10 @@
       return nativeGetUseGeometry(this.getHandle());
    }
 
+   /**
+    * Returns the clause as the native object holds it, including any parentheses put in by
+    * narrowWhereClause, widenWhereClause or createForConditions.
+    */
    public String getWhereClause() {
       byte[] global = nativeGetWhereClause(this.getHandle());
       // A null byte array from native code comes back as null; otherwise the bytes are decoded as
@@ -139,6 +208,27 @@
       return global != null ? new String(global, StandardCharsets.UTF_8) : null;
    }
 
+   /** Tells whether a filter is set; a null or blank where clause counts as none. */
+   public boolean hasWhereClause() {
+      return !isBlank(this.getWhereClause());
+   }
+
+   /**
+    * Restricts the current filter further: rows must meet both the existing where clause and the
+    * condition. Without an existing clause the condition becomes the whole clause.
+    *
+    * @throws IllegalArgumentException if the condition is null or blank
+    */
+   public void narrowWhereClause(String condition) {
+      String checked = checkCondition(condition);
+      String current = this.getWhereClause();
+      if (isBlank(current)) {
+         this.setWhereClause(checked);
+      } else {
+         this.setWhereClause(joinConditions(Arrays.asList(current, checked), AND_OPERATOR));
+      }
+   }
+
    public void setIncludeRelated(boolean includeRelated) {
       nativeSetIncludeRelated(this.getHandle(), includeRelated);
    }
@@ -157,10 +247,30 @@
       nativeSetUseGeometry(this.getHandle(), useGeometry);
    }
 
+   /**
+    * Replaces the whole where clause. Use narrowWhereClause or widenWhereClause to build on the
+    * existing one.
+    */
    public void setWhereClause(String whereClause) {
       nativeSetWhereClause(this.getHandle(), whereClause);
    }
 
+   /**
+    * Loosens the current filter: rows may meet either the existing where clause or the condition.
+    * Without an existing clause all rows are already let through, so nothing changes.
+    *
+    * @throws IllegalArgumentException if the condition is null or blank
+    */
+   public void widenWhereClause(String condition) {
+      String checked = checkCondition(condition);
+      String current = this.getWhereClause();
+      // Storing the condition on an unfiltered option would shrink the result instead of widening
+      // it.
+      if (!isBlank(current)) {
+         this.setWhereClause(joinConditions(Arrays.asList(current, checked), OR_OPERATOR));
+      }
+   }
+
    private static native long nativeClone(long handle);
 
    private static native long nativeCreate();
